The workout-tab tests check the no-jumping toggle only once, switched on, inside a single intro. Nothing checks that the stored choice is still applied when the intro is opened again, or that switching it off brings back the original day. Only one workout day, Day 3, has its action count compared with what Start hands the player. A fresh install's plan card is never looked at, and an early rest-day opening is not checked for stored workouts. The suite should cover these paths, so that breaking the toggle, the counts or the rest-day handling makes a test fail.

The test class drives the main screen through openMain and the day intro through openIntro. start presses Start with the storage permission granted and returns the intent aimed at BLDoActionActivity. dayIntroListsTheDayAndItsNoJumpingVariantAndStartsThePlayer flips the no-jumping toggle once by clicking item_radio on the row at adapter position 0. It then checks that ThirtyDayPrefs.isNoJumpingExercise is true and that row 1 becomes "Calf Raises" shown as "x16". That covers the toggle's first half. The other halves of its contract go unchecked: that the stored preference is what a later intro reads, and that clicking again undoes it.

This matters because the toggle does two separate things: it stores a preference and it rebuilds the current list. A regression where the intro rebuilds its list only in the click handler, and never reads the stored flag when it is created, would still pass today's test. A regression where the click only ever sets the flag to true would pass as well. Both are plausible failures of a toggle, and neither is covered.

The second gap is in how the intro count relates to the player. Only Day 3 on level 2 shows its "7" next to a player list of 7 items. Days 1 and 2 of the same plan are never opened as intros. So nothing checks that tv_workouts and the list passed as EXTRA_ACTION_LIST agree in general. Nothing checks the tv_level text pattern beyond "Advanced - Day 3", or that getTagDayPos follows each day opened.

Two smaller holes are in the existing tests. In choosingAPlanCardSavesItAndListsItsDays, day 0 is saved at 100 but only day 1's completed icon is checked. In restDayShowsAsRestAndIsMarkedDoneOnThisPlanOnceThePreviousDayIs, the first opening, while the day before is still unfinished, checks progress 0 on level 2 but not the workout store. The test later proves the count is exactly 1 after the marking opening. An early opening that wrongly stored a workout would make that 1 a 2, but only by accident of ordering. Checking 0 right after the first opening pins the rule down directly. Finally, no test looks at the Workout tab with no progress at all, so the plan card's day count is only seen in the case of two finished days.

I solve the toggle part with a small helper, toggleNoJumping, that finds ly_actionlist, clicks item_radio on the holder at position 0 and drains the looper. The existing test does exactly this inline. A second test would need to do it twice more, so sharing it keeps the click path identical everywhere. The header comment describes openMain, openIntro and start, so it gains a sentence for the new one. I considered setting the preference directly through ThirtyDayPrefs before opening the intro. The file never calls a setter for that flag, though, and the point is to test what the click stores, so the helper goes through the UI.

The new toggle test sets level 2, opens Day 3's intro, toggles on and asserts the preference. It then opens the main screen again and opens a fresh intro for the same day. That intro must already show "Calf Raises" at position 1 and "7" in tv_workouts, with no click of its own. It then toggles again and asserts that isNoJumpingExercise is false. Row 1 must read "Jumping Jacks" with "22 s", the same values the existing test sees before it toggles. It presses Start and expects 7 actions. Since the variant list starts with action id 7, the original list must not, so played.get(0).actionId is asserted to differ from 7. That needs assertNotEquals, and assertFalse is needed for the preference, so both static imports come in.

Take Day 3 on level 2 after the first toggle. Today no test opens a second intro after the toggle, so a fresh intro that still showed "Jumping Jacks" would go unnoticed. Under the new test that same fresh intro must read "Calf Raises". After the second toggle, a toggle stuck at true would leave isNoJumpingExercise true and "Calf Raises" in row 1, and the test would fail at the assertFalse.

For the counts I add a test that loops over positions 0, 1 and 2 on level 2, the three workout days before the rest day at position 3. For each it opens the intro from a freshly built main screen and asserts tv_level as "Advanced - Day " followed by position plus one. It asserts that getTagDayPos equals the position and that ly_actionlist is visible. It reads tv_workouts as a number and requires the player's list to have that many items. I deliberately check only that the counts agree, not fixed numbers for days 1 and 2, because the file gives no values for those days. For position 2 the loop expects "Advanced - Day 3", a day position of 2, a count of 7 and 7 played actions, matching the existing test.

I thought about walking every action row in those intros too. The header warns that rows are read through findViewHolderForAdapterPosition and must already be laid out. A day of seven or more rows may not fit the test screen, and the holder would come back null. The count check reaches the same goal without depending on screen size.

For the fresh install I add a test that opens the main screen on tab 0 with nothing stored. It expects the pager on card 0 and getTagLevelPos 0. Tag 0's card should show "30 days left", which follows from the existing "28 days left" with two finished days. The first row should read "Day 1" with progress 0. This guards the default path that every new user hits first. The existing tests never reach it, because each of them that opens tab 0 writes a level or some progress before opening the screen.

The two small sharpenings stay inside their tests. choosingAPlanCard now also asserts that day 0 shows ic_day_completed, and its comment changes to "finished days" because two are now checked. The rest-day test asserts zero stored workouts right after the first opening. It does this before the day before is saved at 100, so the later count of 1 is clearly due to the marking opening alone.

Edge cases: the toggle and count tests call openMain again after openIntro has finished the previous main screen. The existing plan-card test already does this, so it is a known-safe pattern under Robolectric. start grants the permission on every call, which is harmless to repeat inside the loop. Robolectric gives each test a fresh application, so the toggle preference set in one test does not leak into the loop or the fresh-install test.

No production code and no existing check changes. Every current assertion stays, apart from the inline toggle click in the existing test, which now goes through the shared helper with the same click and looper drain. All names other files might use stay as they are.

@@ -6,11 +6,14 @@
  * level preferences written through AppUtils and ThirtyDayPrefs before a screen opens decide which
  * plan card, day states and rest-day handling appear. Rows are read through
  * findViewHolderForAdapterPosition, so every row checked must already be laid out once the looper
- * drains.
+ * drains. toggleNoJumping clicks the no-jumping toggle row of an intro, so the tests that flip it
+ * on and off share one path.
  */
 package taldemex.slimlegs.fatburning.stronglegs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,13 @@
     private static List<ExerciseItem> actions(Intent play) {
         // The action list travels as a Serializable extra, hence the unchecked cast.
         return (List<ExerciseItem>) play.getSerializableExtra(BLDoActionActivity.EXTRA_ACTION_LIST);
+    }
+
+    /** Clicks the no-jumping toggle, the row at adapter position 0, and lets the list rebuild. */
+    private static void toggleNoJumping(LWActionIntroActivity intro) {
+        RecyclerView actions = intro.findViewById(R.id.ly_actionlist);
+        actions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_radio).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -121,8 +131,9 @@
         assertEquals("My Training", text(cards.findViewWithTag(4), R.id.app_name));
         // Day rows are zero-based, so position 2 is titled Day 3.
         assertEquals("Day 3", day(index, 2).titleView.getText().toString());
-        // The finished day shows the completed icon, the half-done day shows its progress bar, and
+        // The finished days show the completed icon, the half-done day shows its progress bar, and
         // the day after shows the future rest-day icon.
+        assertEquals(R.drawable.ic_day_completed, shadowOf(day(index, 0).statusIcon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_day_completed, shadowOf(day(index, 1).statusIcon.getDrawable()).getCreatedFromResId());
         assertEquals(50, day(index, 2).progressBar.getProgress());
         assertEquals(View.VISIBLE, day(index, 2).progressBar.getVisibility());
@@ -152,8 +163,7 @@
         assertEquals("22 s", text(first, R.id.tv_action_num));
         assertEquals("x16", text(actions.findViewHolderForAdapterPosition(2).itemView, R.id.tv_action_num));
 
-        actions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_radio).performClick();
-        ShadowLooper.idleMainLooper();
+        toggleNoJumping(intro);
         // The toggle is stored as a preference and the list is rebuilt from the variant day.
         assertTrue(ThirtyDayPrefs.isNoJumpingExercise(app));
         first = actions.findViewHolderForAdapterPosition(1).itemView;
@@ -179,6 +189,8 @@
         assertEquals(View.GONE, rest.findViewById(R.id.ly_actionlist).getVisibility());
         assertEquals("Advanced - Rest day", text(rest.getWindow().getDecorView(), R.id.tv_level));
         assertEquals(0, AppUtils.getExerciseProgress(app, 2, 3));
+        // Until the day before is done, opening the rest day stores no workout either.
+        assertEquals(0, WorkoutDao.getAllWorkouts(app, true).size());
 
         // Day 3 of this plan is done, and the last workout since was on the first plan.
         AppUtils.saveExerciseProgress(app, 2, 2, 100);
@@ -227,4 +239,61 @@
         assertEquals(9, played.get(0).actionId);
         assertEquals(10, played.get(1).actionId);
     }
+
+    @Test
+    public void noJumpingChoiceCarriesIntoTheNextIntroAndCanBeTurnedOff() {
+        AppUtils.saveTagLevelPos(app, 2);
+        LWActionIntroActivity intro = openIntro(openMain(0), 2);
+        toggleNoJumping(intro);
+        assertTrue(ThirtyDayPrefs.isNoJumpingExercise(app));
+
+        // A fresh intro for the same day reads the stored choice and opens on the variant list
+        // without any click of its own.
+        intro = openIntro(openMain(0), 2);
+        RecyclerView actions = intro.findViewById(R.id.ly_actionlist);
+        assertEquals("Calf Raises", text(actions.findViewHolderForAdapterPosition(1).itemView, R.id.tv_action_name));
+        assertEquals("7", text(intro.getWindow().getDecorView(), R.id.tv_workouts));
+
+        // A second click turns the choice off again and brings back the original day.
+        toggleNoJumping(intro);
+        assertFalse(ThirtyDayPrefs.isNoJumpingExercise(app));
+        View first = actions.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Jumping Jacks", text(first, R.id.tv_action_name));
+        assertEquals("22 s", text(first, R.id.tv_action_num));
+
+        // The player gets the original list: still 7 actions, but not opening with the variant's
+        // action id 7.
+        List<ExerciseItem> played = actions(start(intro));
+        assertEquals(7, played.size());
+        assertNotEquals(7, played.get(0).actionId);
+    }
+
+    @Test
+    public void everyWorkoutDayOfThePlanHandsThePlayerAsManyActionsAsItsIntroCounts() {
+        AppUtils.saveTagLevelPos(app, 2);
+        // Positions 0 to 2 are the workout days before the rest day at position 3.
+        for (int position = 0; position < 3; position++) {
+            LWActionIntroActivity intro = openIntro(openMain(0), position);
+            View screen = intro.getWindow().getDecorView();
+            assertEquals("Advanced - Day " + (position + 1), text(screen, R.id.tv_level));
+            assertEquals(position, AppUtils.getTagDayPos(app));
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.ly_actionlist).getVisibility());
+            // The count on the intro is the length of the list the player is handed.
+            int count = Integer.parseInt(text(screen, R.id.tv_workouts));
+            assertEquals(count, actions(start(intro)).size());
+        }
+    }
+
+    @Test
+    public void withoutProgressThePagerOpensOnTheFirstCardWithTheWholePlanLeft() {
+        // Nothing is stored, as on a fresh install.
+        LWIndexActivity index = openMain(0);
+        ViewPager cards = index.findViewById(R.id.main_viewpager);
+        assertEquals(0, cards.getCurrentItem());
+        assertEquals(0, AppUtils.getTagLevelPos(app));
+        // With no finished day, no day of the plan is taken off what is left.
+        assertEquals("30 days left", text(cards.findViewWithTag(0), R.id.tv_day_left));
+        assertEquals("Day 1", day(index, 0).titleView.getText().toString());
+        assertEquals(0, day(index, 0).progressBar.getProgress());
+    }
 }
